A link that has never been given a name or an object is a state the class itself recognises: isResolved() and resolve() both handle it quietly. Most other operations, though, fail on it with a NullPointerException. object() does not throw its documented exception, toString() cannot print the link, and serializing a relationship whose link was never filled in aborts the whole write. An unset link should behave as a defined state. It should read as having no name, count as unresolved when its object is requested, print sensibly, and come back unset after serialization.

The field comment says the link has three states: null when not set, an UnresolvedLink when only a name is known, and a ResolvedLink once an object is attached. isResolved() uses an instanceof check, so it returns false for null. resolve() only acts on an UnresolvedLink, so it also tolerates null. Every other path assumes the link is set. name() calls link.name() directly. object() ends with throw new UnresolvedLinkException(link.name()). toString() goes through name(). writeObject builds new UnresolvedLink(link.name()). The existing comments record this as a rule ("the link must be set first") instead of handling the state.

The most visible problem is object(). Its contract says an unresolved link throws UnresolvedLinkException, and callers catch that to report what the link should have reached. For an unset link the method instead throws a NullPointerException while building the exception, so the documented failure never happens. Take a freshly built new Territory.Of() that nobody has populated. Today isResolved() returns false, resolve(world) does nothing, and object() then fails with NullPointerException. With the change, object() throws UnresolvedLinkException carrying a null name. That is the same kind of failure an unresolved link produces, which is what the javadoc promises.

Serialization is worse, because the failure is not local. writeObject dereferences the link unconditionally. Any relationship holding an unset link therefore aborts serialization of everything that contains it. The reading side already copes: readObject casts in.readObject() to UnresolvedLink, and casting null yields null, so a null entry in the stream would come back as an unset link. Only the writing side needs to agree. When the link is null it should write a null entry. Otherwise it writes the same UnresolvedLink it writes today. Streams holding set links are byte-for-byte what they were, so saved data is unaffected. Before, an unset link could not be written at all, so no existing stream contains the new null case.

For name() I return null when the link is unset. The alternative would be a dedicated exception. name() has no checked exception today, and callers in the relationship code use it freely. Adding one would break their compilation, and an unchecked one would just be a better-labelled crash. Null matches what the serialized form records for this state and what the exception in object() can carry. A caller that chains .equals on the result of an unset link still fails, but it fails in its own code on a value that honestly means "no name". That call was already failing before.

With name() handling the unset case, object() can simply throw new UnresolvedLinkException(name()). For an UnresolvedLink this gives exactly the same name as before, since name() delegates to link.name(). For a ResolvedLink the throw is never reached. Only the null case changes. UnresolvedLinkException probably stores the name it is given without inspecting it. That still has to be checked, but the constructor is already called with whatever Name the unresolved link holds, which may itself be null if name(null) was used.

toString() is used in diagnostics, and it is exactly where an unset link tends to show up when something goes wrong. Today it throws. I give it a separate text for the unset case, "Link to nothing (unset)". I use that instead of "Link to [null]" because the latter looks identical to an unresolved link created with a null name, and those are different states. For set links the output stays "Link to [" + name() + "]", unchanged.

I do not change name(Name) or object(RRObject). Both always produce a set link, and the comment about name(Name) replacing a resolved link stays true. resolve() and isResolved() already treat null correctly, so they stay as they are. The inner link classes stay non-static and keep their fields, because their serialized shape is part of the stored format.

Several comments become false or incomplete and need updating. The field comment should say how the unset state behaves. The comment in name() about the link having to be set first no longer applies. The object() javadoc should say that an unset link counts as unresolved and carries no name. The toString() comment about printing requiring a set link is now wrong. The writeObject and readObject javadoc and comments should describe the null entry and the mirrored restore.

Tests should pin down four things for a link built with the no-argument constructor. name() returns null. isResolved() is false. object() throws UnresolvedLinkException whose name is null. toString() returns the unset text. A serialization round trip should also be tested: write a relationship-link subclass that was never set, read it back, and the result should report isResolved() false and name() null. A second round trip should cover a resolved link. It should come back unresolved with the object's name, as it does today.

Finally, a regression case should confirm that an unresolved link's exception still carries its name. For example, new Pilot.Of().name(n).object() should throw UnresolvedLinkException with n, and toString() should still print "Link to [" followed by n and "]".

@@ -65,7 +65,8 @@
 
 	/*
 	 * If not set, link is null. If an unresolved link, link is an UnresolvedLink. Once/if
-	 * resolved, link replaces UnresolvedLink with ResolvedLink.
+	 * resolved, link replaces UnresolvedLink with ResolvedLink. An unset link reports no name,
+	 * counts as unresolved when its object is requested, and is saved and restored as unset.
 	 */
 	private Link link;
 	
@@ -98,12 +99,17 @@
 	
 	/**
 	 * Gets the name of the object this link is pointing to.
-	 * @return name of the object this link is pointing to
+	 * @return name of the object this link is pointing to, or null if this link has not been
+	 * set yet
 	 */
 	public Name name()
 	{
-		// The link must be set first: a link built with the no-argument constructor has no name to
-		// delegate to.
+		// A link built with the no-argument constructor and never given a name or an object has
+		// no name to delegate to.
+		if(link == null)
+		{
+			return null;
+		}
 		return link.name();
 	}
 	
@@ -124,7 +130,8 @@
 	 * @return object this link is pointing to
 	 * @throws UnresolvedLinkException if this this link is not resolved, then there
 	 * is no object that it is point towards. However, if you need the name of what
-	 * this object is supposed to point towards, see the name() method.
+	 * this object is supposed to point towards, see the name() method. A link that
+	 * has never been set is treated as unresolved and the exception carries no name.
 	 */
 	public RRObject object() throws UnresolvedLinkException
 	{
@@ -133,8 +140,9 @@
 			return ((ResolvedLink)link).object;
 		}
 		// The exception carries the unresolved name, so callers can still report what the link was
-		// meant to reach.
-		throw new UnresolvedLinkException(link.name());
+		// meant to reach. An unset link has no name, so the exception carries null instead of the
+		// lookup failing on the missing link.
+		throw new UnresolvedLinkException(name());
 	}
 	
 	/**
@@ -156,9 +164,17 @@
 		}
 	}
 	
-	// Uses name(), so the link must be set before it is printed.
+	// An unset link is printed as such, so it is not mistaken for an unresolved link whose name
+	// is null.
 	@Override
-	public String toString() { return "Link to [" + name() + "]"; }
+	public String toString()
+	{
+		if(link == null)
+		{
+			return "Link to nothing (unset)";
+		}
+		return "Link to [" + name() + "]";
+	}
 	
 	/**
 	 * Used to specify which objects are allowed to be related within this subclass of
@@ -255,28 +271,37 @@
 	}
 
 	/**
-	 * Saves only the name of the linked object during serialization.
+	 * Saves only the name of the linked object during serialization. An unset link is saved
+	 * as a null entry.
 	 * @param out object data output stream to write to
 	 * @throws IOException if the object fails to serialize 
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// Only the name is written, never the object, so a deserialized link is always unresolved
-		// and needs resolve(world) before object() can succeed.
-		out.writeObject(new UnresolvedLink(link.name()));
+		// and needs resolve(world) before object() can succeed. An unset link writes null, which
+		// readObject turns back into an unset link.
+		if(link == null)
+		{
+			out.writeObject(null);
+		}
+		else
+		{
+			out.writeObject(new UnresolvedLink(link.name()));
+		}
 	}
 	
 	/**
 	 * Assumes serialized link is unresolved and restores the internal link
-	 * variable as an unresolved link.
+	 * variable as an unresolved link, or as an unset link if a null entry was saved.
 	 * @param in object data input stream to read from
 	 * @throws IOException if the object fails to deserialize 
 	 * @throws ClassNotFoundException if the object fails to deserialize 
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Must mirror writeObject: the stream holds exactly one UnresolvedLink and no default
-		// field data.
+		// Must mirror writeObject: the stream holds exactly one entry, either an UnresolvedLink or
+		// null for an unset link, and no default field data. Casting null keeps the link unset.
 		link = (UnresolvedLink)in.readObject();
 	}
 }
